Row conversions that yield one number, either by itself or paired with text, cannot report that the database column was NULL. The column is always read as a plain number, so a missing value arrives looking like a real one, and code that has to tell "no value" from "zero" has nothing to go on. Let whoever creates such a converter ask for a NULL number to come back as null. Asking for this on any other conversion should fail at once with an IllegalArgumentException. Converters created the way they are today must keep giving the same results.

Kinds 4, 7, 8, 11 and 15 all do the same thing: they check the cursor by calling getClass on it, then return Integer.valueOf(cursor.getInt(0)). Kinds 18 and 19 read a required string from column 0 and an integer from column 1 and put both in a Pair2. Kind 9 reads a long from column 0 and text from column 1. None of the eight asks the cursor whether the number column is NULL.

That matters because getInt and getLong have to produce some number. For a NULL column the cursor probably gives zero, as database cursors usually do, though the exact value is the cursor's business. Whatever it is, the converter boxes it and the caller receives an ordinary Integer or Long. By then the information is gone, and no later check on the result can bring it back.

Real queries can run into this. I know that the program reads a version column from a rec table by id with kind 7. If a record can exist with no version recorded, that code cannot tell the case apart from a stored version zero. An aggregate over no rows or an outer join has the same effect in SQL: a row arrives, but its number is NULL.

The obvious alternative is to make these kinds return null for NULL unconditionally. I reject that because existing callers probably unbox the result straight into an int or do arithmetic on it, and a sudden null would become a NullPointerException far from here. The behaviour has to be something the creator of the converter asks for, with today's reading as the default.

Another way is to add new kind numbers, one nullable twin for each existing kind. That doubles eight branches for one difference, and each twin is one more bare number to remember. A boolean beside the kind says the same thing once, so I add a public final field called keepNulls and a second constructor that takes the kind and the flag.

The one-argument byte constructor stays and hands over to the new one with false, so calls such as new RowConverter((byte) 7) compile and resolve as before. The constructor taking an n24 still sets kind 25 and now also sets keepNulls to false, which it must do because the field is final. That kind never consults the flag anyway.

The actual decision sits in two small private readers, one for Integer and one for Long. Each returns null only when keepNulls is true and the cursor reports the column as NULL, and otherwise makes the same getInt or getLong call as today. Because the flag is tested first, a converter without it never even calls isNull, so the sequence of cursor calls on the default path is unchanged as well as the result.

I write the readers with an early return rather than a conditional expression. Mixing null with a primitive number in a ternary is easy to get subtly wrong in Java, since one boxed operand and one primitive one make the whole expression unbox. Two plain return statements avoid the question, and the difference between the asked-for path and the ordinary one is easy to see.

Take kind 7 and a row whose first column is NULL, with a cursor that gives 0 for it. Under the present lines the result is Integer 0, and it stays 0 for new RowConverter((byte) 7). For new RowConverter((byte) 7, true) it is null. If the column holds 5, both converters give 5, and if it holds a genuine 0, both give 0, which is exactly the distinction that is missing now.

For the pairs, take kind 18 with "abc" in column 0 and NULL in column 1. Today the pair is ("abc", 0) with that same cursor; with the flag it is ("abc", null). The string is still required, so a null column 0 still throws through first.getClass() whatever the flag says. Kind 19 behaves identically, and the comment shared by the two has to mention the null second value.

Kind 9 is the one case where the number comes first, so a kept NULL gives a pair whose first value is null. Its text may already be null, so with the flag set both halves can be null at once. Pair2 probably takes a null first value as readily as a null second one, but that deserves a quick check before anyone relies on it. The comment there needs a sentence on the null id too.

The flag only means something for these eight kinds. If another kind accepted it and carried on, the creator would believe NULL is handled when it is not, which is worse than having no option. So the new constructor throws an IllegalArgumentException naming the kind when keepNulls is true for anything else. Passing false is accepted for every kind, including values with no case of their own, because the one-argument constructor goes through the same path.

I keep conversions that build lists or records out of this. They have several columns, and one flag for the whole row would leave it unclear which of them it covers; a record may also store its number in a primitive that cannot hold null at all. Refusing them now leaves room to settle that later without altering what an accepted call means. The list of supported kinds lives in one switch, so extending it is a deliberate step next to the constructor.

Tests should run each of the eight kinds against a NULL number column with the flag on and expect null, or a pair with null in the right half. The same rows with the flag off should give exactly what the cursor returns for getInt or getLong, and a stored zero should survive in both modes. One more test should check that kinds 0 and 25 with true throw, while false is accepted. What still has to be checked elsewhere is that the query code collects a null row result without complaint, since only callers who opt in will meet one.

@@ -2,7 +2,8 @@
  * A single Action1 whose kind selects one of thirty conversions. Most of them turn a database
  * cursor row into a string, an integer, a pair, a list or a record object. Kinds 20 to 23 each
  * toggle one WhoFlags field. Other kinds format text entries, type projections and name=value
- * pairs, or box and unbox numbers.
+ * pairs, or box and unbox numbers. The row kinds that yield one number, alone or in a pair, can be
+ * told to keep a NULL column as null.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
      */
     public final byte kind;
 
+    /**
+     * Whether a NULL number column converts to null. When false, the column is read without a
+     * NULL check, and the result is whatever number the cursor gives for it. Only the kinds named
+     * in supportsKeepNulls can have this set.
+     */
+    public final boolean keepNulls;
+
     public RowConverter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if keepNulls is true for a kind that does not support it,
+     * so that the setting is never silently ignored.
+     */
+    public RowConverter(byte kind, boolean keepNulls) {
+        if(keepNulls && !RowConverter.supportsKeepNulls(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support keepNulls");
+        }
+
         this.kind = kind;
+        this.keepNulls = keepNulls;
     }
 
     /**
@@ -24,6 +45,51 @@
      */
     public RowConverter(n24 type) {
         this.kind = 25;
+        this.keepNulls = false;
+    }
+
+    /**
+     * Returns true for the kinds that turn a row into one number, alone or paired with text.
+     */
+    private static boolean supportsKeepNulls(byte kind) {
+        switch(kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 18:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads an integer column. The result is null only if keepNulls is set and the column is
+     * NULL.
+     */
+    private Integer readInteger(CursorReader cursor, int column) {
+        if(this.keepNulls && cursor.isNull(column)) {
+            return null;
+        }
+
+        return Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a long column under the same rule as readInteger.
+     */
+    private Long readLong(CursorReader cursor, int column) {
+        if(this.keepNulls && cursor.isNull(column)) {
+            return null;
+        }
+
+        return cursor.getLong(column);
     }
 
     @Override
@@ -95,7 +161,7 @@
             case 4: {
                 CursorReader cursor = (CursorReader)value;
                 cursor.getClass();
-                return Integer.valueOf(cursor.getInt(0));
+                return this.readInteger(cursor, 0);
             }
             case 5: {
                 CursorReader cursor = (CursorReader)value;
@@ -116,18 +182,19 @@
             case 7: {
                 CursorReader cursor = (CursorReader)value;
                 cursor.getClass();
-                return Integer.valueOf(cursor.getInt(0));
+                return this.readInteger(cursor, 0);
             }
             case 8: {
                 CursorReader cursor = (CursorReader)value;
                 cursor.getClass();
-                return Integer.valueOf(cursor.getInt(0));
+                return this.readInteger(cursor, 0);
             }
             case 9: {
                 CursorReader cursor = (CursorReader)value;
                 cursor.getClass();
-                // Returns the id column boxed as a Long together with text that may be null.
-                Long id = cursor.getLong(0);
+                // Returns the id column boxed as a Long together with text that may be null. With
+                // keepNulls set, a NULL id gives a pair with a null first value.
+                Long id = this.readLong(cursor, 0);
                 String text = cursor.getString(1);
                 return new Pair2(id, text);
             }
@@ -139,7 +206,7 @@
             case 11: {
                 CursorReader cursor = (CursorReader)value;
                 cursor.getClass();
-                return Integer.valueOf(cursor.getInt(0));
+                return this.readInteger(cursor, 0);
             }
             case 12: {
                 CursorReader cursor = (CursorReader)value;
@@ -167,7 +234,7 @@
             case 15: {
                 CursorReader cursor = (CursorReader)value;
                 cursor.getClass();
-                return Integer.valueOf(cursor.getInt(0));
+                return this.readInteger(cursor, 0);
             }
             case 16: {
                 CursorReader cursor = (CursorReader)value;
@@ -191,8 +258,9 @@
                 String first = cursor.getString(0);
                 first.getClass();
                 // Kinds 18 and 19 give the same result: a pair of a required string and an integer
-                // column.
-                Integer number = cursor.getInt(1);
+                // column. With keepNulls set, a NULL in that column gives a pair with a null second
+                // value.
+                Integer number = this.readInteger(cursor, 1);
                 return new Pair2(first, number);
             }
             case 19: {
@@ -200,7 +268,7 @@
                 cursor.getClass();
                 String first = cursor.getString(0);
                 first.getClass();
-                Integer number = cursor.getInt(1);
+                Integer number = this.readInteger(cursor, 1);
                 return new Pair2(first, number);
             }
             case 20: {
